The input form has no way to start a new compound from one that already exists. After a double click, the Save button always overwrites the opened compound. Today the only way to add a related entry, such as another derivative with a slightly shifted retention time, is to retype every field, ion list and exclusion by hand.

Users want a second save action while a compound is open. It should store the form as an additional compound and leave the original untouched. It should refuse a name that is already in the list, because classification and mix data are keyed by name.

The form works in two modes, and the field `selected` decides which one applies. When it is null, save() builds a fresh Compound4 and appends it to `allcompounds`. When a double click in graphlist_mouseClicked has set it, save() writes every field into that same object, and the object is already in the list. No path takes an opened compound as a template. If the user double clicks "Alanine", renames it in the form and presses Save, the rename lands on the "Alanine" object itself and the original disappears.

Take an example. "Alanine" is stored with a retention time of 750000 ms, so the form shows 12.500. The user changes the name to "Alanine 2TMS" and the time to 12.8, then clicks Save. The single object now holds "Alanine 2TMS" and 768000, and no "Alanine" remains in the list. Its classification entry stays orphaned in Preferences.cclasses, as the comment in save() already admits. After the change, the same steps with the new button give two entries. "Alanine" still has 750000, and "Alanine 2TMS" has 768000 with its own classification and mix entries.

The workaround is Clear followed by retyping, and it is poor. clear() wipes every field, including the quantifier, confirm and exclude ion lists, which are the tedious part to enter. So I want a second button next to Save that is only active while a compound is open. It runs the same validation and then stores the form as a new compound.

I considered two ways to do this. One is a mode toggle, where a checkbox changes what Save does. The other is to pass the intent into save(). A toggle hides state and is easy to leave on by accident. A separate button states the intent at the moment of clicking. I therefore give save() a boolean: when it is true, save builds a new Compound4 even though `selected` is set, and appends it. The existing no-argument save() stays and delegates with false. clear() calls it when the user agrees to save pending changes, and other code, such as a reflective test, may look it up by name. Keeping that overload means nothing that calls save() today changes behaviour.

The exclude table is the subtle part. update_values hands `selected.getExclusive()` to the exclude list, and save() later stores `excludelist.getHashtable()`, so an edited compound gets back the very same table object. A copy cannot do that. If the new compound received the same Hashtable, linkExcludeToCompound would append to lists shared by both compounds. Opening one compound would then silently change the other, and serialization would write both with the shared structure. For a copy I build a new Hashtable and wrap each value in a new ArrayList<Compound>. The Compound objects inside those lists stay shared, because they are references to other compounds in the list, which is what a link means. I walk the keys with an Enumeration, as update_values already does, so no new imports are needed. Hashtable never holds null values, so each value can be copied directly.

The validation lives inline in the Save button's listener today. It checks the name length, then the quantifier count, then five floattfcheck calls chained with &&. The new button needs exactly the same checks in the same order, so I move them into a private method that returns whether the form may be saved. The messages stay identical, including "Please enter Compound!" and "List of quantifiers is empty!". The short-circuit behaviour also stays: only the first bad numeric field is reported and cleared. The comment describing that order moves with the checks.

Save-as-new needs one extra rule. Preferences.cclasses and Preferences.cmixes are keyed by the compound name. A copy saved under the original's unchanged name would overwrite the original's classification with the form's values, and the list would show two identical labels. So the new button refuses a name that any compound in `allcompounds` already carries, and shows an error instead. I compare with equals rather than ignoring case, because the maps are case-sensitive and the collision I want to prevent is an exact key collision. The check runs after the form validation, so a name that is too short is reported first, as it is today. I leave plain Save unchanged: a brand-new entry under an existing name keeps its current behaviour, because the task is about copies and changing that path would change what users see today.

The button's enabled state follows `selected`. It starts disabled in graphInit. graphlist_mouseClicked enables it on the double click that sets `selected`, and clear() disables it right where it sets `selected` back to null. save() always calls clear(), so after either kind of save the button is disabled again. It does not need its own icon resource. I reuse the one the Save button loads, because that resource is known to exist, and I give it a plain-text tooltip rather than a new entry in Strings.

For the layout, Save and Clear share cell (0,2) of panel_main and are kept apart by WEST and EAST anchors with 80-pixel insets. Squeezing a third button into that cell with a CENTER anchor risks overlap, depending on the button widths. I put it centred in row 3 below them with the same top inset of 10, and I extend the comment that explains the shared cell.

After a copy, the flow in save() stays the same: set `selected` to null, call clear(), sort case-insensitively, call rebuildList, repaint and autosave to temp_file. The copy therefore appears in sorted position and reaches disk immediately, along with its classification and mix entries, through saveToDisk. The original keeps its own fields, because the form never writes into it on this path. The one exception is the exclude table: links added with Space while it was open were already made in place on its table, which is true today as well.

There are some edge cases. If the button were somehow triggered with `selected` null, save(true) would simply create a new compound, the same as Save, so nothing breaks. Inside save() I copy the table only when both `selected` is set and the flag is true. For a brand-new entry, clear() has already handed the exclude list a fresh table, so no copy is needed. A rename through the new button leaves the original's map entries untouched, which is the desired outcome, unlike the orphan entries that a rename through Save produces.

A test can reach the private methods through reflection, the way loadFromDisk is reached. It should pin down several things. After loading a list, setting `selected` to one element and calling save(true), the list grows by one, and the original keeps its name and retention time. The copy's exclude table must be a different object, and so must each of its lists: adding to the copy's list must not change the original's. Calling save(false) in the same setup must leave the list size unchanged. The name check should reject an existing name exactly and accept a different one.

@@ -118,6 +118,11 @@
         private JButton load=new JButton();
         private JButton exit=new JButton("");
         private JButton next=new JButton("Save");
+        /**
+         * Stores the form as an additional compound while another one is opened for editing, so
+         * an existing entry can serve as a template. Enabled only while selected is set.
+         */
+        private JButton saveasnew=new JButton("Save as new");
         private JButton clear=new JButton("Clear");
         private MyList quantlist=new MyList();
         private MyList confirmlist=new MyList();
@@ -188,6 +193,11 @@
             next.setToolTipText(Strings.MAIN_next);
             clear.setIcon(new ImageIcon(getClass().getResource("/res/nu08.png")));
             clear.setToolTipText(Strings.MAIN_clear);
+            saveasnew.setIcon(new ImageIcon(getClass().getResource("/res/nu07.png")));
+            saveasnew.setToolTipText("<html>Stores the form as an additional compound and leaves the<br>compound opened by double click unchanged. The name must not exist yet.</html>");
+            // Only useful while a compound is opened for editing. graphlist_mouseClicked enables it
+            // and clear disables it again.
+            saveasnew.setEnabled(false);
             panel_main.setLayout(new GridBagLayout());
 
             panel_compound.setLayout(new GridBagLayout());
@@ -333,11 +343,13 @@
             panel_main.add(panel_input2,new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
             // The save and clear buttons share grid cell (0,2). Opposite anchors and 80-pixel
-            // insets keep them apart.
+            // insets keep them apart. The save-as-new button sits centred in the row below.
             panel_main.add(next,new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,80,0,0), 0, 0));
             panel_main.add(clear,new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                     GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10,0,0,80), 0, 0));
+            panel_main.add(saveasnew,new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10,0,0,0), 0, 0));
 
             sp1.getViewport().add(panel_main);
             sp2.getViewport().add(panel_calib);
@@ -403,18 +415,18 @@
 
             next.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Checks are ordered, and && short-circuits: a name shorter than 3 characters
-                    // or an empty quantifier list stops at a message. Otherwise the numeric fields
-                    // are parsed in turn, and the first bad one is reported and cleared while the
-                    // later ones are left unchecked. save runs only if all five parse.
-                    if (tf_compname.getText().length()<3) JOptionPane.showMessageDialog(null, "Please enter Compound!","Error",JOptionPane.ERROR_MESSAGE);
-                    else if (quantlist.gsize()==0) JOptionPane.showMessageDialog(null, "List of quantifiers is empty!","Error",JOptionPane.ERROR_MESSAGE);
-                    else if (floattfcheck(tf_rettime) &&
-                            floattfcheck(tf_windowr) &&
-                            floattfcheck(tf_windowl) &&
-                            floattfcheck(tf_retindex) &&
-                            floattfcheck(tf_excperc))
-                        save();
+                    if (formcheck()) save();
+                }
+            });
+
+            saveasnew.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // A copy under the name of an existing compound would share its classification
+                    // and mix entries, which are keyed by name, so the name has to be free.
+                    if (formcheck()){
+                        if (nameInUse(tf_compname.getText())) JOptionPane.showMessageDialog(null, "A compound with this name already exists! Please enter a new name.","Error",JOptionPane.ERROR_MESSAGE);
+                        else save(true);
+                    }
                 }
             });
 
@@ -489,6 +501,7 @@
                 panel_autocalib.update_values(selected);
                 panel_analyse.update_values(selected);
                 panel_preference.update_values(selected);
+                saveasnew.setEnabled(true);
             }
         }
 
@@ -654,6 +667,33 @@
         }
 
         /**
+         * Checks the form before either save button stores it. Checks are ordered, and &&
+         * short-circuits: a name shorter than 3 characters or an empty quantifier list stops at a
+         * message. Otherwise the numeric fields are parsed in turn, and the first bad one is
+         * reported and cleared while the later ones are left unchecked. Returns true only if all
+         * five parse.
+         */
+        private boolean formcheck() {
+            if (tf_compname.getText().length()<3) JOptionPane.showMessageDialog(null, "Please enter Compound!","Error",JOptionPane.ERROR_MESSAGE);
+            else if (quantlist.gsize()==0) JOptionPane.showMessageDialog(null, "List of quantifiers is empty!","Error",JOptionPane.ERROR_MESSAGE);
+            else return floattfcheck(tf_rettime) &&
+                    floattfcheck(tf_windowr) &&
+                    floattfcheck(tf_windowl) &&
+                    floattfcheck(tf_retindex) &&
+                    floattfcheck(tf_excperc);
+            return false;
+        }
+
+        /**
+         * True if a compound in the list already carries exactly this name. The comparison is
+         * case-sensitive, like the keys of the classification and mix maps.
+         */
+        private boolean nameInUse(String name) {
+            for (Compound4 c : allcompounds) if (c.getCompound().equals(name)) return true;
+            return false;
+        }
+
+        /**
          * Returns true if the text parses as a float. Float.parseFloat also accepts forms such as
          * "1e3", "NaN" and surrounding spaces. An empty field throws, so it shows an error, is
          * emptied and yields false.
@@ -815,6 +855,7 @@
             // compound just edited.
             excludelist.setHashtable(new Hashtable<Integer, ArrayList<Compound>>());
             selected=null;
+            saveasnew.setEnabled(false);
             graphlist.clearSelection();
         }
 
@@ -842,14 +883,23 @@
         }
 
         /**
-         * Writes the form into the compound being edited, or into a new Compound4. Minutes become
-         * milliseconds and the other values are scaled: 12.5 min is stored as 750000, a window of
-         * 0.25 as 15000, a limit of 25.5 % as 2550, and an index of 1234.5 as 1234500. Each cast
-         * truncates toward zero.
+         * Writes the form into the compound being edited, or into a new Compound4. Same as
+         * save(false).
          */
         private void save() {
+            save(false);
+        }
+
+        /**
+         * Writes the form into the compound being edited, or into a new Compound4 if none is
+         * edited or asnew is true. With asnew the edited compound stays unchanged and the form is
+         * appended as an additional entry. Minutes become milliseconds and the other values are
+         * scaled: 12.5 min is stored as 750000, a window of 0.25 as 15000, a limit of 25.5 % as
+         * 2550, and an index of 1234.5 as 1234500. Each cast truncates toward zero.
+         */
+        private void save(boolean asnew) {
             Compound4 comp;
-            if (selected==null) comp=new Compound4();
+            if (selected==null || asnew) comp=new Compound4();
             else comp=selected;
             comp.setCompound(tf_compname.getText());
             comp.setComment(ta_comment.getText());
@@ -872,11 +922,21 @@
             ArrayList<Integer> temp2=new ArrayList<Integer>();
             for (int n=0;n<confirmlist.gsize();n++) temp2.add(confirmlist.getIntValueAt(n));
             comp.setConfirm(temp2);
-            // Stores the table object held by the exclude list, not a copy made here.
-            comp.setExclusive(excludelist.getHashtable());
-            // Only a new compound is appended. An edited one is already in the list and is changed
-            // in place.
-            if (selected == null) allcompounds.add(comp);
+            // An edited or new compound keeps the table object held by the exclude list. A copy of
+            // an opened compound gets its own table with its own lists, because the held table
+            // still belongs to the opened compound, and a later link must not change both.
+            if (selected != null && asnew){
+                Hashtable<Integer,ArrayList<Compound>> ht = excludelist.getHashtable();
+                Hashtable<Integer,ArrayList<Compound>> copy = new Hashtable<Integer,ArrayList<Compound>>();
+                for (Enumeration<Integer> e=ht.keys();e.hasMoreElements();){
+                    Integer key = e.nextElement();
+                    copy.put(key, new ArrayList<Compound>(ht.get(key)));
+                }
+                comp.setExclusive(copy);
+            } else comp.setExclusive(excludelist.getHashtable());
+            // Only a new compound or a copy is appended. An edited one is already in the list and
+            // is changed in place.
+            if (selected == null || asnew) allcompounds.add(comp);
             // Resetting selected first makes the following clear skip its save prompt, which would
             // otherwise call save again.
             selected=null;
